The DBMS combo box on the domain package page goes blank when the package's current DBMS is not among the ones the interactor reports as supported. The user cannot tell which DBMS the package uses, and a rejected choice also ends in a blank box. We want the current DBMS to be shown by name in that case, as an additional last entry. Merely showing it must not set anything on the package or report a data change. Once a supported DBMS has been accepted, the extra entry should disappear. Packages with a supported DBMS behave as before.

The combo box is filled from one source and selected from another. load walks querySupportedDBMSs and adds one ComboBoxItem per result, then asks findStringExact for the position of m_interactor.getDBMS().getName() and hands that position straight to setSelectedIndex. Nothing ties the two together. If the current DBMS is not in the supported list, the lookup finds no entry, the index is the not-found value, and the box has no selection.

That is a real gap in what the page tells the user. A package can probably hold a DBMS that the supported list does not contain, for instance after a model moves to a setup with a shorter list, though how that arises still has to be checked on the interactor side. In that state the page is the natural place to read the name, and it shows nothing. It is worst when queryIsDBMSChangeable returns false, because the box is then probably disabled as well and the user sees an empty field with no way to open it.

The same lookup appears a second time in onTargetChanged. When setDBMS throws InvalidOperationException, the handler shows the message and puts the selection back by looking up the current name again. With an unlisted current DBMS that lookup also misses, so the box goes blank. If clearing the selection raises the event once more, getSelectedItem probably returns null, and calling getIDBMSInteraction on it would fail inside the handler.

Take supported entries Alpha and Beta and a package whose current DBMS is Gamma. Under the present lines, load adds Alpha and Beta, findStringExact("Gamma") finds nothing, and no entry is selected. With the new behaviour the list becomes Alpha, Beta, Gamma, the lookup for Gamma gives index 2, and the box reads Gamma. If the current DBMS is Beta instead, the list stays Alpha, Beta and index 1 is selected, both now and afterwards.

Adding the entry is the easy half; the handler is what needs care. Selecting an entry from load also fires onTargetChanged, which passes the entry's interactor to setDBMS. For Gamma that would mean handing the package a DBMS its own list leaves out, and the interactor might well reject it, so merely opening the page could bring up a message box. Even if it were accepted, onDataChange would report a change nobody made. So the handler has to recognise this entry and return before touching the interactor.

I therefore let ComboBoxItem say whether it stands for a supported DBMS. The extra entry never reaches setDBMS, so it needs nothing but a name, and a second constructor that takes a String is enough. Every entry from the iterator keeps going through the existing constructor and is marked as supported. I use an explicit flag rather than testing the wrapped interactor for null, because toString already allows for a null interactor, and such an entry should go on being treated as it is today.

Returning early is only right if the extra entry is there solely while its DBMS is current. Otherwise a user could pick Beta, have it accepted, then pick Gamma again, and the box would read Gamma while the package holds Beta. So the entry has to go as soon as a supported choice is accepted. That also fits the purpose of the list, which is to offer supported DBMSs; the extra entry describes a state and is not a choice to return to.

Keeping the entry and letting setDBMS decide about Gamma would be the other way. I decided against it, because the page would then invite a choice that the interactor does not report as supported, and load would still need an exception to avoid sending Gamma back on opening. Showing the name in some separate label would spare the handler, but it would need another control and another text, and the box itself would still be blank.

To take the entry out I fill the box again with the same routine load uses, then select the current DBMS. One routine thus decides both what is listed and whether the extra entry is needed, and it relies only on combo box calls this code already makes. It also copes with an interactor that accepts a choice but reports some other unlisted DBMS afterwards: that name simply gets the extra entry in turn.

Filling again moves the selection while the handler is still running, which may fire the handler a second time. A flag that is set around the refill makes those nested calls return at once, and a finally block clears it so that a failure halfway cannot leave the box deaf to the user. The refill runs only when an extra entry is present, so a package with a supported DBMS never goes through it. It comes before onDataChange, so whoever hears of the change finds the list already settled.

The rejection path improves without special handling. Suppose Gamma is current and the user picks Alpha, which the interactor refuses. The message appears as now, and the lookup for Gamma then finds the last entry instead of missing. If that selection fires the handler, it sees the unsupported entry and returns. Since the lookup is needed both in load and after a rejection, and now also after the refill, I put it into one small method.

I leave the existing event on load alone for supported entries. Beta still goes to setDBMS when the page opens, and onDataChange still follows. One could argue that this is superfluous too, but the sheet may depend on it and the need here does not touch it. GeneralPage builds this element with new DBMS(this) and passes it to addGUIElement, so the constructor and the public load stay as they are, and no caller has to do anything.

Two points about the combo box deserve a check. I take a negative result from findStringExact to mean that no entry matches, which is the usual convention and what the present blank selection suggests. The comparison may also ignore case; if it does, a current name differing only in case selects the listed entry, exactly as it does today, and no extra entry appears. A list with no supported entries at all works as well: the extra entry is then the only one, at index 0.

A test should use an interactor double that offers Alpha and Beta and records calls to setDBMS. With Gamma current, load must leave three entries with Gamma selected, no recorded call and no data change. Choosing Alpha with acceptance must record exactly one call, leave two entries with Alpha selected, and report one change. Choosing Alpha with rejection must end with Gamma selected and all three entries still present. With Beta current, the list must hold two entries, and loading twice must not grow it in either case.

@@ -53,6 +53,12 @@
 
     //The combobox
     private ComboBox m_comboBox;
+
+    //Whether the combobox ends with an entry for a current DBMS that is not supported
+    private boolean m_unsupportedShown = false;
+
+    //Whether the combobox is being refilled, in which case selection events are ignored
+    private boolean m_refilling = false;
 
     /**
      * Sets the appropriate enabled state of the controls
@@ -120,24 +126,69 @@
         // Cast the interactor so that the correct methods are on hand
         m_interactor = (IDomainPackageInteraction) theInteractor;
 
+        // Empty the contents of the combo box and load it with the contents
+        // of the interactor
+        fillComboBox();
+
+        // Initialize the combo box selection to the current DBMS
+        selectCurrentDBMS();
+
+        // Set the sheet's enable state
+        enableControls(m_interactor.queryIsDBMSChangeable(), false);
+    }
+
+    /**
+     * Fills the combo box with the supported DBMSs of the interactor. A current DBMS that is not
+     * among them is added by name as the last entry, so that it can be shown as the selection.
+     */
+    private void fillComboBox() {
+
         // Get an IDBMSIterator on the interactor
         IDBMSIterator comboIterator = m_interactor.querySupportedDBMSs();
-        
-        // Empty the contents of the combo box and load it with the contents 
-        // of the interactor
+
+        // The box is cleared first so a second load does not duplicate entries.
         m_comboBox.removeAll();
-        // The box is cleared first so a second load does not duplicate entries.
         while (comboIterator.hasMore()) {
             // Items are wrapped so the combo box shows getName() through toString().
             m_comboBox.addItem(new ComboBoxItem(comboIterator.next()));
         }
-        
-        // Initialize the combo box selection to the current DBMS
+
+        // Without an entry of its own, an unsupported current DBMS would leave the box blank.
+        String currentName = m_interactor.getDBMS().getName();
+        m_unsupportedShown = m_comboBox.findStringExact(currentName) < 0;
+        if (m_unsupportedShown) {
+            m_comboBox.addItem(new ComboBoxItem(currentName));
+        }
+    }
+
+    /**
+     * Sets the combo box selection to the current DBMS of the interactor.
+     */
+    private void selectCurrentDBMS() {
+
         m_comboBox.setSelectedIndex( m_comboBox.findStringExact(
               m_interactor.getDBMS().getName()) );
 
-        // Set the sheet's enable state
-        enableControls(m_interactor.queryIsDBMSChangeable(), false);
+    }
+
+    /**
+     * Takes the entry of an unsupported DBMS out of the combo box, if there is one. To be called
+     * once the interactor has accepted another DBMS.
+     */
+    private void dropUnsupportedEntry() {
+
+        if (!m_unsupportedShown) {
+            return;
+        }
+
+        m_refilling = true;
+        try {
+            fillComboBox();
+            selectCurrentDBMS();
+        }
+        finally {
+            m_refilling = false;
+        }
     }
     
     /**
@@ -145,12 +196,25 @@
      */
     private void onTargetChanged (Object sender, Event event) {
         
-        // Selecting an entry from load also fires this handler; the interactor then receives the
-        // DBMS it already has.
+        // Selections made while the box is refilled are not choices of the user.
+        if (m_refilling) {
+            return;
+        }
+
+        ComboBoxItem selectedItem = (ComboBoxItem)m_comboBox.getSelectedItem();
+
+        // The entry of an unsupported DBMS exists only while that DBMS is the current one, so
+        // there is nothing to set and no change to report.
+        if (!selectedItem.isSupported()) {
+            return;
+        }
+
+        // Selecting a supported entry from load also fires this handler; the interactor then
+        // receives the DBMS it already has.
         try {
-           m_interactor.setDBMS(
-                                ((ComboBoxItem)m_comboBox.getSelectedItem()).getIDBMSInteraction()
-                                );
+           m_interactor.setDBMS(selectedItem.getIDBMSInteraction());
+           // An unsupported DBMS that was current until now is not offered any longer.
+           dropUnsupportedEntry();
            // The sheet is told of a change only after the interactor accepted it.
            onDataChange(sender, event);
         }
@@ -162,8 +226,7 @@
                             GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
                             MessageBox.OK);
             // Reverse the selection.
-            m_comboBox.setSelectedIndex( m_comboBox.findStringExact( 
-                    m_interactor.getDBMS().getName()));
+            selectCurrentDBMS();
            
         }
     }
@@ -178,6 +241,22 @@
 
         //The interactor 
         private IDBMSInteraction m_interactor;
+
+        //The name to show for an entry that has no interactor
+        private String m_name;
+
+        //Whether the entry stands for a supported DBMS
+        private boolean m_supported;
+
+        /**
+         * Indicates whether this entry is one of the supported DBMSs. If not, it only
+         * shows the name of the current DBMS.
+         */
+        public boolean isSupported() {
+
+            return m_supported;
+
+        }
         
         /**
          * The IDBMSInteraction wrapped by this helper class.
@@ -205,7 +284,14 @@
             String theString =
                 new String("");
 
-            // A null interactor shows as an empty entry rather than throwing.
+            // An entry made from a name alone shows that name.
+            if (m_name != null) {
+
+                theString = m_name;
+
+            }
+
+            // With neither name nor interactor the entry is empty rather than throwing.
             if (m_interactor != null) {
                 
                 theString = 
@@ -225,6 +311,19 @@
             super();
             
             m_interactor = interactor;
+            m_supported = true;
+
+        }
+
+        /**
+         * The constructor for the entry of a current DBMS that is not supported.
+         */
+        public ComboBoxItem (String name) {
+
+            super();
+
+            m_name = name;
+            m_supported = false;
             
         }
     }
